When a font program is loaded, the set of tables to read is picked only from the outline format that the source declares. The font's own table directory has been read by then, yet it has no say. If a font declared as glyf-based carries only CFF outlines, or the other way round, the loader goes after outline tables that the font does not have and passes over those it does.

Loading should follow the outlines the directory really offers. The declared format should still decide when the directory does not settle the question. Correctly declared fonts must load as they do today.

Today readTables does its work in a fixed order. It reads the header record, walks the directory and registers each record through font.addTable, then switches on the outline format of the source. A format of 0 leads to writeGlyfTables and every other value leads to writeCffTables. The tag, offset, length and checksum of each record are loop locals, so by the time the switch runs nothing in this method remembers which tables the font listed.

That is the cause of the problem. The declared format is a statement made about the font from outside, while the directory is what the font says about itself. When the two agree the switch is right. When they disagree it trusts the weaker source, although the better evidence went past a few lines earlier. An OpenType container can hold either kind of outline, so a wrong declaration is an ordinary mistake for whatever wrote the surrounding document to make.

Take a source that declares 0 and a directory with "CFF " at length 41200, "cmap" at length 600 and "head" at length 54. Under the present lines the switch takes case 0 and calls writeGlyfTables, so the CFF outlines are never asked for. That method asks for six outline and metric tables with the flag true, which probably means required, so I expect the load to fail on the first absent one. Under the new lines the collected names are cff, cmap and head, only the CFF outline name is among them, and writeCffTables runs.

The opposite case works the same way. With a declared format of 1 and a directory holding "glyf" at length 90000 and "loca" at length 2050, the present default branch calls writeCffTables on a font without CFF data. With the new decision, glyf is present and cff is not, so writeGlyfTables runs. A font that declares 0 and lists glyf, or declares 1 and lists CFF, ends up in the same method as before.

I considered trying the declared set first and falling back to the other one if a read throws. The switch invites that, since both branches take the same reader. But a failed attempt could leave half-read tables on the shared context, and it would confuse a damaged table with a wrong declaration. Deciding before any table is read avoids both. I also considered asking the font dictionary which tables it holds after the loop, but that depends on how addTable stores its records, whereas a small local set of names needs nothing beyond the loop itself.

The directory does not always give an answer. It may list both outline tables, or neither, and then I keep the declared format as the judge, with 0 still meaning glyf and anything else still meaning CFF. That makes the rule simple to state: the directory wins only when exactly one kind of outline is there. The cast of source to OpenTypeFontProgram stays unconditional and still comes after the directory loop, so a source of the wrong type meets the same cast at the same stage as today, even when the directory alone would have been enough.

Records of length zero need some care. A directory can name a glyf table and give it no bytes, and such a record is no evidence of glyf outlines. I therefore collect only names whose length is greater than zero. A font with an empty glyf record and a filled CFF record goes to the CFF set. A font whose only outline record is an empty glyf one counts as neither, so its declared format decides, which is the present behaviour. Every record, empty or not, is still passed to font.addTable unchanged.

Tags are four characters long, so the CFF one carries a trailing space, and its letters are normally capitals in the font. I trim and lower-case the name before collecting it, using Locale.ROOT so that the default locale of the machine cannot alter the result. This normalised form is used only for the decision. The name handed to font.addTable remains exactly what the reader returned.

Callers are not affected in how they use the class: the program constructs it with a source, a font and a table and then calls write(), and none of that changes. What a caller does notice is that a wrongly declared font is now read by its real outlines. One thing still has to be checked: code further on may consult the declared format again, for instance when drawing glyphs, and it would then need the same correction. I leave the declaration on the source untouched. The comment at the top of the file says the set is chosen by the source's outline format, so it has to be reworded too.

Tests should pin down the decision for each combination: glyf only and CFF only, each with a matching and a contradicting declaration, then both and neither with declared values 0 and 1. A further case should pair a zero-length glyf record with a filled CFF record under a declared 0 and expect the CFF set. It is also worth asserting that every directory record still reaches the font dictionary, including the empty one, with its tag as read.

@@ -1,18 +1,27 @@
 /*
  * Reads a font's table directory and tables through a BinaryReader over the table source's
  * glyph-table stream. Each directory record is registered with the font dictionary, and then one
- * fixed set of tables is read, chosen by the source's outline format. The reader is disposed in a
- * finally block, and the font is marked loaded only after every read has returned without an
- * exception.
+ * fixed set of tables is read. The set follows the outline table that the directory lists with
+ * data; the source's outline format decides when the directory lists both outline tables or
+ * neither. The reader is disposed in a finally block, and the font is marked loaded only after
+ * every read has returned without an exception.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Loads the table directory and the tables of a glyf- or CFF-based font
  */
 class TrueTypeTableWriter extends FontLoader2 {
+
+    // Tags of the two outline tables, trimmed and in lower case
+    private static final String GLYF_OUTLINE_TAG = "glyf";
+    private static final String CFF_OUTLINE_TAG = "cff";
 
     public TrueTypeTableWriter(FontProgram source, FontDictionary font, FontTableSource table) {
         this.source = source;
@@ -32,6 +41,7 @@
             // is read.
             sr.seek(table.getGlyphTable().getPosition());
             context.setFontFile(sr.readHeaderRecord());
+            Set<String> filledTables = new HashSet<String>();
             // The loop count comes from the header just read, and each record is a four-character
             // tag followed by offset, length and checksum, read as unsigned 32-bit values.
             for (int i = 0; i < context.getFontFile().getTableCount(); i++) {
@@ -40,15 +50,15 @@
                 long length = sr.readUInt32();
                 long checksum = sr.readUInt32();
                 font.addTable(tableName, table, offset, length, checksum);
+                // A record of length zero names a table but brings no data for it.
+                if (length > 0) {
+                    filledTables.add(tableName.trim().toLowerCase(Locale.ROOT));
+                }
             }
-            // 0 selects the glyf table set, anything else the CFF table set
-            switch (TypeHelper.cast(source, OpenTypeFontProgram.class).getOutlineFormat()) {
-                case 0:
-                    writeGlyfTables(sr);
-                    break;
-                default:
-                    writeCffTables(sr);
-                    break;
+            if (usesGlyfOutlines(filledTables)) {
+                writeGlyfTables(sr);
+            } else {
+                writeCffTables(sr);
             }
         } finally {
             // Disposing here releases the reader even when a read throws; in that case the
@@ -56,6 +66,24 @@
             if (sr != null) sr.dispose();
         }
         font.setLoaded(true);
+    }
+
+    /**
+     * Decides which table set fits the font. The directory wins when it lists exactly one kind of
+     * outline table with data, since the format declared by the source may be wrong.
+     *
+     * @param filledTables trimmed, lower-case tags of the directory records that have data
+     * @return true for the glyf table set, false for the CFF table set
+     */
+    private boolean usesGlyfOutlines(Set<String> filledTables) {
+        int declaredFormat = TypeHelper.cast(source, OpenTypeFontProgram.class).getOutlineFormat();
+        boolean hasGlyf = filledTables.contains(GLYF_OUTLINE_TAG);
+        boolean hasCff = filledTables.contains(CFF_OUTLINE_TAG);
+        if (hasGlyf != hasCff) {
+            return hasGlyf;
+        }
+        // Both or neither: 0 selects the glyf table set, anything else the CFF table set
+        return declaredFormat == 0;
     }
 
     protected void writeGlyfTables(BinaryReader sr) {
